Chat messages are pulled both when the user opens a conversation and by a background poll. Today every pull goes out with a header that says it was triggered by the user, so the server cannot tell the two apart. A caller should be able to mark a chat pull as automatic, while existing calls keep sending exactly what they send now.

Every request header comes from createReqCannonHeader, and that method hard-codes setAutoTriggered((byte) 0). pullWhisperChat has no way to influence it. It only fills seq and whisperUserId and passes the struct to that builder. So a chat pull started by a timer looks on the wire exactly like one the user asked for by opening a chat. The header already has a field for this distinction; the builder just never fills it with anything but 0.

The chat poll is the natural first user of this flag. PushDynamicChatTask calls pullWhisperChat with the last message time and the account's userId, probably on a schedule. I am adding the option to pullWhisperChat rather than to every public method, because a wide signature change would touch every sender for a distinction that only matters to background traffic. I don't want to touch the account or SystemInfo either, since the flag belongs to a single request and not to global state. A per-call boolean also fits how the builder already works. It creates a fresh header each time, so one request's flag can never leak into another request's header.

The builder gains a three-argument form that takes autoTriggered and writes (byte) (autoTriggered ? 1 : 0). The existing two-argument form stays and delegates with false, so every other method and every other field of the header is built as before. pullWhisperChat gets the same treatment: the current three-argument signature remains and delegates with false. A new four-argument overload takes __autoTriggered and passes it to the builder. The existing caller in PushDynamicChatTask therefore compiles unchanged and still sends 0. Switching that task to pass true is a separate decision for the mission code. The command id lookup through cmdMap is untouched, so a PullWhisperChatRequest still gets 670 whichever overload is used.

Take the examples. Today pullWhisperChat(account, 0L, 42L) produces a header with autoTriggered 0, and afterwards the same call still gives 0. pullWhisperChat(account, 0L, 42L, true) gives a header with autoTriggered 1 and the same seq 0, whisperUserId 42 and cmdId 670. With false it matches the old three-argument call byte for byte.

A test should pin down three things. The three-argument pullWhisperChat and the four-argument one with false must produce identical headers. Passing true must change only autoTriggered, from 0 to 1. And any other sender, for example PublishWhisperChat, must still carry 0. The comments in createReqCannonHeader still hold: headers are still built fresh per call, and the flags described as constants are still constants. I am adding a short note to the builder's javadoc saying how the boolean maps onto the byte.

@@ -558,13 +558,22 @@
      */
     public static PullWhisperChatResponse pullWhisperChat(AccountMgr __account, long _postWhisperId, long __whisperId) throws
             TwisperNetWorkException {
+        return pullWhisperChat(__account, _postWhisperId, __whisperId, false);
+    }
+
+    /**
+     * 拉取私信聊天消息列表; __autoTriggered marks the pull as a background one rather than one the
+     * user asked for.
+     */
+    public static PullWhisperChatResponse pullWhisperChat(AccountMgr __account, long _postWhisperId, long __whisperId, boolean
+            __autoTriggered) throws TwisperNetWorkException {
         // Uses the same seq and whisperUserId pairing as the first two arguments of
         // PublishWhisperChat.
         JceStruct request = new PullWhisperChatRequest();
         ((PullWhisperChatRequest) request).seq = _postWhisperId;
         ((PullWhisperChatRequest) request).whisperUserId = __whisperId;
-        PullWhisperChatResponse response = (PullWhisperChatResponse) HttpUtil.sendRequest(request, createReqCannonHeader(request, __account),
-                PullWhisperChatResponse.class);
+        PullWhisperChatResponse response = (PullWhisperChatResponse) HttpUtil.sendRequest(request, createReqCannonHeader(request, __account,
+                __autoTriggered), PullWhisperChatResponse.class);
         return response;
     }
 
@@ -685,6 +694,13 @@
      * 协议头参数
      */
     private static ReqCannonHeader createReqCannonHeader(JceStruct request, AccountMgr account) {
+        return createReqCannonHeader(request, account, false);
+    }
+
+    /**
+     * 协议头参数; autoTriggered is sent as 1 when true and 0 otherwise.
+     */
+    private static ReqCannonHeader createReqCannonHeader(JceStruct request, AccountMgr account, boolean autoTriggered) {
 
         // A new header is built for every call and never shared, which lets registerWhisper change
         // its uin without affecting other requests.
@@ -705,7 +721,7 @@
         header.setWbid(account.wid);
         header.setSid(String.valueOf(account.uin));
         header.setWsid(account.wSid);
-        header.setAutoTriggered((byte) 0);
+        header.setAutoTriggered((byte) (autoTriggered ? 1 : 0));
         // These flags are constants, not measured: gzip on, connection and network types 1,
         // language zh-Hans, area code 0 and nacMode 2.
         header.setGzip(true);
